The column names in GeometryWithDataRowList and the lookup of their positions can disagree or vanish. A thread asking for the column count, a name or an index while another replaces the names can find no columns, or only some. A null name, passed alone or in a collection, throws but leaves the columns damaged: the old ones may be gone and the count can exceed what the lookup knows.

Each read should see the columns entirely before or entirely after a change, waiting briefly if needed. A call that fails should still throw, but leave the existing columns untouched.

The column data lives in two structures: columnNames holds the names in order, and columnNameLcToIndex maps the lower-cased name to its position. They are only useful while they agree. Both addColumnName and setColumnNames take the list's own monitor when they write, so the class clearly means these updates to be safe across threads. Two things undermine that: the readers take no lock at all, and a write that fails halfway leaves its half-finished result behind.

Take the readers first. getColumnsCount, getColumnName and getColumnIndex go straight to the fields. A lock held only by writers protects writers from each other and nobody else. Suppose the list has the columns "Id" and "Name", and one thread calls setColumnNames with those same two names again. Between the two clear calls and the re-adding, another thread calling getColumnIndex("id") gets null, although "Id" is a column both before and after. In the same window getColumnsCount can return 0, and getColumnName(1) can throw for an index that is valid on either side. Without the lock there is also no guarantee that a reader sees a finished write promptly.

The second weakness is the order of work in addColumnName. It appends to columnNames first and only then lower-cases the name for the map. Lower-casing null throws, but by then the null is already in the list. With "Id" and "Name" in place, addColumnName(null) throws and leaves a count of 3 with only two entries in the map. A later addColumnName("Type") then lands at position 3 rather than 2, so every column added afterwards is shifted by the failed call.

setColumnNames makes this worse, because it clears both structures before it has looked at the input. Starting from "Id" and "Name", passing "Code" followed by null throws with the old columns gone, a count of 2, "Code" at position 0 and null at position 1; getColumnIndex("id") then gives null. A null collection is just as destructive: the clearing happens, then the loop fails, and nothing is left. A caller that catches the exception and carries on holds rows whose columns no longer describe them.

For the readers, the plain answer is to take the same monitor the writers already use, in the same synchronized (this) form. I considered bundling both structures into one immutable object behind a volatile field, which would spare readers the lock. But the class has a serialVersionUID and both structures are ordinary non-transient fields, so replacing them would alter the serialized form. The lock gives the needed guarantee without touching that, and each read inside it is a single size, get or map lookup, so the hold is short.

For the writers, the rule is to do everything that can fail before changing anything. I put the pairing of one name with its position in a small static helper, appendColumnName, which computes the lower-cased key first and only then touches the list and the map it is given. addColumnName calls it on the live structures under the lock. setColumnNames calls it on two fresh local ones, and only when the whole collection has been read does it take the lock, clear the live structures and copy the new contents in. I fill the existing objects rather than reassign the fields, so the two fields keep pointing at the same list and map throughout.

With that in place, passing "Code" and null to a list holding "Id" and "Name" still throws the same exception, but afterwards the count is 2, position 0 is "Id" and getColumnIndex("name") is 1. After a failed addColumnName(null) the count stays 2 and "Type" goes to position 2. Valid input gives what it gives today, including the case of repeated names: "Name" followed by "NAME" still occupies two positions, and the lookup still answers 1, because the later put wins in the helper as before.

Reading the caller's collection now happens before the lock is taken. That is deliberate: with readers waiting on the monitor, a slow iterator should not hold them up. One consequence is that setColumnNames no longer goes through addColumnName, which is public and could be overridden. A subclass relying on that call is unlikely, but it is worth a check across the program.

There is a limit to what locking single calls can offer. A loop that asks for the count and then for each name makes several calls, and the columns can be replaced between them. Such a caller can hold the list's monitor around the loop, which works because the lock is re-entrant, and I state that on getColumnsCount. The comments that describe the locking and the clearing need to follow the new behaviour as well.

A test should pin the failure cases: from "Id" and "Name", a null name alone, a collection ending in null and a null collection each throw, and count, names and lookups are unchanged afterwards. It should also check that a successful replacement restarts positions at zero. For the locking, a test can hold the list's monitor in one thread and confirm that a reader in another does not return until it is released, which is steadier than trying to hit the race by chance.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList with an ordered list of column names and a map from each lower-cased name to
  * its position. The list operations delegate to ArrayList. The column methods keep the two column
- * structures in step and change them while holding the list's own monitor.
+ * structures in step, and both read and change them while holding the list's own monitor. A column
+ * change that fails on a null name leaves both structures as they were.
  */
 package pl.com.norveno.android.amldata;
 
@@ -46,6 +47,21 @@
         this.columnNameLcToIndex = new HashMap<String, Integer>();
     }
     
+    /**
+     * Appends the name to the given names and maps its lower-cased form to the new last index.
+     * The key is computed first, so a null name throws before either structure is changed.
+     */
+    private static void appendColumnName(
+            final ArrayList<String> names,
+            final HashMap<String, Integer> nameLcToIndex,
+            final String columnName) {
+        // Locale.ENGLISH keeps the lower-casing independent of the device locale, so
+        // getColumnIndex, which lower-cases the same way, matches the stored keys.
+        final String columnNameLc = columnName.toLowerCase(Locale.ENGLISH);
+        names.add(columnName);
+        nameLcToIndex.put(columnNameLc, names.size() - 1);
+    }
+
     public boolean add(final Geometry geometry, final Collection<String> columnValues) {
         // not supported, nothing is added
         return false;
@@ -138,41 +154,52 @@
      */
     public void addColumnName(final String columnName) {
         synchronized (this) {
-            this.columnNames.add(columnName);
-            final int index = this.columnNames.size() - 1;
-            // Locale.ENGLISH keeps the lower-casing independent of the device locale, so
-            // getColumnIndex, which lower-cases the same way, matches the stored keys.
-            this.columnNameLcToIndex.put(columnName.toLowerCase(Locale.ENGLISH), index);
-        }
-    }
-
-    /**
-     * Clears both structures before re-adding, so positions restart at zero; the lock taken again
-     * inside addColumnName is the same monitor and is re-entrant.
+            appendColumnName(this.columnNames, this.columnNameLcToIndex, columnName);
+        }
+    }
+
+    /**
+     * Replaces all columns, with positions restarting at zero. The whole collection is read before
+     * the current columns are touched, so a null collection or a null name throws and leaves them
+     * in place.
      */
     public void setColumnNames(final Collection<String> columnNames) {
+        final ArrayList<String> newNames = new ArrayList<String>();
+        final HashMap<String, Integer> newNameLcToIndex = new HashMap<String, Integer>();
+        for (final String columnName : columnNames) {
+            appendColumnName(newNames, newNameLcToIndex, columnName);
+        }
         synchronized (this) {
             this.columnNames.clear();
+            this.columnNames.addAll(newNames);
             this.columnNameLcToIndex.clear();
-            for (final String columnName : columnNames) {
-                addColumnName(columnName);
-            }
-        }
-    }
-    
+            this.columnNameLcToIndex.putAll(newNameLcToIndex);
+        }
+    }
+    
+    /**
+     * The count holds for this call only. A caller that loops over the columns while another
+     * thread may change them has to hold this list's monitor around the whole loop.
+     */
     public int getColumnsCount() {
-        return this.columnNames.size();
+        synchronized (this) {
+            return this.columnNames.size();
+        }
     }
     
     public String getColumnName(final int index) {
-        return this.columnNames.get(index);
+        synchronized (this) {
+            return this.columnNames.get(index);
+        }
     }
     
     /**
      * Returns null for a name that was never added; a null name throws when it is lower-cased.
      */
     public Integer getColumnIndex(final String columnName) {
-        return this.columnNameLcToIndex.get(columnName.toLowerCase(Locale.ENGLISH));
+        synchronized (this) {
+            return this.columnNameLcToIndex.get(columnName.toLowerCase(Locale.ENGLISH));
+        }
     }
 
     private static void setRowListToRowsCollection(
